When the text selection is collapsed, the process-text action still sends an empty string to the chosen app. That makes entries like "translate" or "define" open with nothing in them when the user only placed the cursor. Callers should be able to opt in to sending the whole text whenever the selection is empty. The current behaviour must remain the default, so existing users of the action see no change. This affects only the branch that sends the PROCESS_TEXT intent, not the two context-menu kinds.

The class packs three actions behind one `invoke` and picks one by `kind`. Kinds 0 and 1 draw the context menu. Every other kind builds an explicit PROCESS_TEXT intent and starts the resolved activity. In that last branch the text to send is `charSequence.subSequence(TextRange.f(range.a), TextRange.e(range.a)).toString()`. The comment above that line says plainly that equal bounds send an empty string.

That is the gap. A collapsed selection is a normal state: the cursor sits somewhere and the user opens a process-text entry from the menu. The target activity then gets `android.intent.extra.PROCESS_TEXT` as "". Many handlers treat that as "nothing to do" or show an empty screen. The whole text is right there in `charSequence`, but the branch has no way to use it.

I don't want to change the default. Whatever builds this lambda today relies on the current result, and some integrations may want the empty string as a signal. So the new behaviour has to be opt-in. The kind stays as it is, and a second piece of configuration sits next to it.

The code suggests a few places to put that choice. `invoke` can't take it as an argument, because `Function5` is fixed and all five slots in the intent branch are already used for the context, resolve info, read-only flag, text and range. Adding a new kind value would be confusing, since `kind` already means "which action", and the switch's default case catches every value other than 0 and 1. A new number would land in the same branch anyway, and overloading numbers to carry options would be fragile. The class keeps its configuration in a public final field set by the constructor, so a second final boolean set the same way fits best. The existing one-argument constructor delegates with `false`, so every `new ProcessTextActionLambda(i)` keeps its exact behaviour. A two-argument constructor lets callers turn the option on.

I'll move the slicing into a small private method that returns the text to send. It reads the two bounds once through `TextRange.f` and `TextRange.e` on `range.a`, in the same way the branch does now. If the bounds are equal and the option is set, it returns `charSequence.toString()`. Otherwise it returns the same `subSequence(start, end).toString()` as today. Keeping this in one method makes the rule easy to find and easy to test, and the intent-building lines stay as they are. The read-only extra, the explicit `setClassName`, the `putExtra` with the process-text key and the `startActivity` call don't change. Only the value that goes into `selectedText` can differ.

Take an example. The text is "hello world" and the range is collapsed at 5. Today the bounds are 5 and 5, `subSequence(5, 5)` is empty, and the intent carries "". With the option off, the new method takes the same path and still returns "". With the option on, the bounds are equal, so it returns "hello world" and that goes out in the extra.

A non-empty selection behaves the same either way. For "hello world" with a range from 0 to 5, the bounds differ, so the method returns "hello" whether the option is on or off, exactly as the current line does. The option only ever matters when the two bounds are equal.

A few edge cases. If the text itself is empty, a collapsed range at 0 gives "" both ways, which is correct and harmless. A reversed range, where the anchor is after the cursor, probably doesn't matter. `TextRange.f` and `TextRange.e` are used as the start and end of `subSequence` today, so they most likely already give the lower and upper bound. I call them the same way and keep that property, whatever it is. I don't compare the raw range fields myself, because that could treat a reversed range differently from the current code. Bounds that lie outside the text would throw from `subSequence` today and still will. I don't add a guard, because that would change existing failure behaviour for a reason that has nothing to do with this option.

The option has no effect on kinds 0 and 1. Those branches never look at the text. They only compute change flags and draw `TextContextMenuContent.content` or call `b0()`. I'll say so in the field's documentation so nobody expects it to change the menu. The class header comment says the intent branch sends the selected text, and the comment above the slicing says equal bounds send an empty string. Both become incomplete once the option exists, so I'll update both to mention the opt-in whole-text case.

Semantics are worth a thought. When the whole text goes out for a collapsed selection, the read-only flag still goes out as the caller passed it. This branch only starts the activity and never reads a result back, so there is no risk here of a result replacing the wrong span. If a caller later adds result handling, it will need to know the whole text was sent. That is one more reason the choice belongs to the caller and shouldn't be silent.

What else has to change? Nothing outside this class has to. The public `kind` field and the one-argument constructor keep their names and meaning. The new field is public final like `kind`, so callers that build several instances can inspect it. Code that wants the new behaviour will pick the two-argument constructor where it currently builds the intent-kind lambda. I'll leave that choice to the owners of those call sites.

A test should pin down four cases for the intent branch with a recording `Context`. A collapsed range with the option off sends "". A collapsed range with the option on sends the full text. A non-empty range sends the same substring with the option on and off. The one-argument constructor behaves like the option being off. It should also check that the component name and the read-only extra match what the resolve info and boolean argument supplied, so the refactor of the slicing can't disturb the rest of the intent.

@@ -2,7 +2,9 @@
  * Holds one of three actions behind a single five-argument function, picked by kind. Kinds 0 and 1
  * run the same code: they work out Compose change flags for a text context menu session, its data
  * provider and a callback, then draw TextContextMenuContent.content or call b0(). Any other kind
- * sends the selected text to another app's activity through a PROCESS_TEXT intent.
+ * sends the selected text to another app's activity through a PROCESS_TEXT intent. That kind can
+ * optionally send the whole text instead when the selection is collapsed; by default it sends an
+ * empty string in that case.
  */
 package unnamed;
 
@@ -25,8 +27,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, the intent branch sends the whole text if the selection is collapsed, instead of
+     * an empty string. The context-menu kinds ignore it.
+     */
+    public final boolean sendWholeTextWhenCollapsed;
+
     public ProcessTextActionLambda(int i) {
+        this(i, false);
+    }
+
+    public ProcessTextActionLambda(int i, boolean sendWholeTextWhenCollapsed) {
         this.kind = i;
+        this.sendWholeTextWhenCollapsed = sendWholeTextWhenCollapsed;
     }
 
     @Override // kotlin.jvm.functions.Function5
@@ -99,8 +112,9 @@
                 CharSequence charSequence = (CharSequence) obj4;
                 TextRange range = (TextRange) obj5;
                 // Only the characters between the bounds given by TextRange.f and TextRange.e of
-                // range.a are sent; equal bounds send an empty string.
-                String selectedText = charSequence.subSequence(TextRange.f(range.a), TextRange.e(range.a)).toString();
+                // range.a are sent; equal bounds send an empty string, or the whole text when
+                // sendWholeTextWhenCollapsed is set.
+                String selectedText = textToProcess(charSequence, range);
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // setClassName with the resolved activity's package and class name makes the
@@ -111,4 +125,18 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the text to send for the given range: the characters between TextRange.f and
+     * TextRange.e of range.a, or the whole text when those bounds are equal and
+     * sendWholeTextWhenCollapsed is set.
+     */
+    private String textToProcess(CharSequence charSequence, TextRange range) {
+        int start = TextRange.f(range.a);
+        int end = TextRange.e(range.a);
+        if (start == end && this.sendWholeTextWhenCollapsed) {
+            return charSequence.toString();
+        }
+        return charSequence.subSequence(start, end).toString();
+    }
 }
